Long rate values on the day cards can show the wrong quantity. The text is cut after seven characters whatever it contains, so a large count loses its last digits, a value ending in 万 loses that unit, and some percentages end in a stray dot.

A shortened number must keep its size, sign, unit and percent sign. It should give up decimals first, then thousands separators, and only then move to 万, 亿 or 万亿. Values of up to seven characters should appear as they are, and long text that is not a number should be cut as today. Spacing and trend icon position in grid cells should follow the text actually shown.

The rate binding treats the end amount as a string of characters, not as a number. When the amount has 7 or more characters, it takes one of two paths. If the text contains a percent sign, it keeps the first 6 characters and appends "%". Otherwise it keeps the first 7 characters. Nothing checks whether the characters that fall away are decimals, whole digits or a unit.

That is harmless only when the tail consists of decimals. "12.3456%" becomes "12.345%", which is slightly less precise but still true. "1234567890" becomes "1234567", which is a different number, smaller by a factor of about a thousand. On a statistics card that is worse than a layout problem, because nothing tells the reader that digits are missing.

Units suffer in the same way. "1234.56万" has 8 characters and no percent sign, so the present lines show "1234.56" and the value shrinks ten thousand times. The binding code does not say which formats the end amount can have, so I cannot claim that this string arrives in practice. It is a natural format for a Chinese statistics screen, though, and the cut has no defence against it.

There is also a cosmetic fault from the same cause. "12345.67%" keeps its first 6 characters, "12345.", and then gets the percent sign, so the card shows "12345.%". A number with six whole digits and decimals but no percent sign, such as "123456.78", ends in a bare dot as "123456.".

One alternative is to raise the limit or let the text view add an ellipsis. A higher limit only moves the point at which the value goes wrong, and the grid branch already tightens letter spacing from 6 characters and moves the trend icon from 7, so there is probably little width to spare. An ellipsis would hide the unit and the percent sign, which sit at the end. I therefore keep the limit of 7 and change what is given up to reach it.

The order of sacrifice follows from what each part means. Decimals go first, since dropping them costs only precision. Thousands separators go next, since they carry no value. Only when the whole part still does not fit does the number move to a larger unit. From then on it climbs through 万, 亿 and 万亿 until at most four whole digits remain. Stopping at the first unit that fits would turn "1234567890" into "123456万", which is correct but hard to read, while climbing further gives "12.345亿".

I do the scaling on the digit strings instead of through a floating-point type. Each unit is worth ten thousand of the one before it, so moving up means shifting four digits from the whole part to the front of the decimals. This is exact for any length and needs no number formatter with its locale rules. It also truncates, as the present cut does, so "12.3456%" still gives "12.345%" and nothing is suddenly rounded.

With the new lines, "1234.56万" is read as whole part "1234", decimals "56" and unit 万. Without decimals it takes 5 characters, which leaves room for the dot and one digit, so the card shows "1234.5万". "1234567890" does not fit as it stands, moves up twice and becomes "12.345亿". "12345.67%" needs 6 characters without decimals. The one that remains cannot hold both a dot and a digit, so the result is "12345%".

Separators need a small decision. If the grouped whole part fits, I leave it grouped, so "1,234.567" still gives "1,234.5" as it does under the present cut. "1,234,567" does not fit with its commas, but without them it has exactly 7 characters and is shown as "1234567". "12,345,678" is too long even then and becomes "1234.5万".

Not every string will parse. Text that is not a plain number with an optional known unit and percent sign still goes through the present cut once it is longer than 7 characters, because I have no safe basis for deciding which part of it matters. Text of 7 characters or fewer is now returned untouched. This differs from today in one odd case: a 7-character text with a percent sign somewhere other than the end currently has its last character replaced by "%", and from now on it appears as it is.

At the other extreme, a number already in 万亿 has no larger unit to move to. "12345678万亿" therefore stays whole and exceeds the limit. I prefer an overlong value in a case that should practically never occur to a wrong one. A signed percentage with four whole digits in 万亿 ends up one character over for the same reason.

The grid branch also has to look at the right string. Its thresholds of 6 and 7 are tested against the amount before the cut, which works today because the cut always leaves 7 characters. Once "12345.67%" can become "12345%", the shown text has 6 characters, so it should get the tight letter spacing but keep the ordinary icon margins of 9dp or 65dp. Testing the shown text gives exactly that. The lone card still takes no spacing or margin changes. Both kinds of card now share one shortening step, where the cut used to be written out twice.

I write the units as literals beside the limits, because the parser has to recognise the same strings that it emits, and two sources for them could drift apart. The parsed number gets its own small private class, so that fitting and scaling can be read without any view code around them. The statistics panel creates this adapter from a container and an empty list, and neither that constructor nor any public method changes, so the panel needs no adjustment.

A test should pin the shown text for "12.3456%", "1234.56万", "1234567890", "12345.67%", "1,234,567" and a negative value such as "-1234567%", which should come out as "-123万%". It should also check that a 7-character value is returned unchanged and that long text that is not a number is still cut at 7 characters. For a grid cell, one case with 6 shown characters and one with 7 would fix the icon margin on each side of the threshold. The real width of 万 and 亿 in the narrow cell still has to be checked on a device, since these characters are wider than digits.

@@ -5,7 +5,9 @@
  * entries are laid out two per row, each row a horizontal LinearLayout holding two equally
  * weighted cells, with a Space filling the gap after an odd last entry. Row position chooses
  * padding and background, and bindDayCell fills each card with a main value plus three rate
- * blocks, each showing its value or an invalid placeholder.
+ * blocks, each showing its value or an invalid placeholder. Rate values that are too long for a
+ * block are shortened as numbers: decimals go first, then thousands separators, and after that the
+ * value moves to a larger unit, so the shown text never stands for a different quantity.
  */
 package app.stat.view
 
@@ -34,6 +36,30 @@
     val data: MutableList<StatisticDayData>
 ) : StatAdapterBase<StatisticDayData>() {
 
+    private companion object {
+        /** Longest rate value that is shown as it is; longer ones are shortened. */
+        const val MAX_RATE_LENGTH = 7
+
+        /** Length from which a grid cell tightens the letter spacing of a rate value. */
+        const val TIGHT_RATE_LENGTH = 6
+
+        /** Number of digits between two neighbouring entries of RATE_UNITS. */
+        const val DIGITS_PER_UNIT = 4
+
+        /**
+         * Each unit is worth ten thousand of the one before it; the empty entry stands for a number
+         * without a unit.
+         */
+        val RATE_UNITS = listOf("", "万", "亿", "万亿")
+
+        /**
+         * Groups: sign, whole part with or without thousands separators, decimals, unit and percent
+         * sign. Every group except the whole part may be empty.
+         */
+        val RATE_NUMBER =
+            Regex("""([+-]?)(\d{1,3}(?:,\d{3})+|\d+)(?:\.(\d+))?(万亿|万|亿)?(%?)""")
+    }
+
     override fun setData(list: MutableList<StatisticDayData>?) {
         // A null list leaves data empty; refresh then adds nothing, because (0 + 1) / 2 gives zero
         // rows.
@@ -167,7 +193,7 @@
 
     /**
      * The lone card uses its own layout and binds with isMax true, so rate values are only
-     * truncated, with no spacing or icon margin changes.
+     * shortened by shortenRateValue, with no spacing or icon margin changes.
      */
     private fun addSingleDay(root: ViewGroup, data: StatisticDayData) {
         val itemView = ViewUtils.inflateView(2131558664)
@@ -290,32 +316,17 @@
             ViewUtils.setTextSafe(tvRate, amountPre)
             setTrendIcon(unitType, ivTrend)
             // A null end amount is treated as empty, so it falls in the short-value case.
-            var amount = amountEnd ?: ""
-            if (isMax) {
-                if (amount.length >= 7) {
-                    // Values of 7 or more characters are cut to 7. For example, "12.3456%"
-                    // contains a percent sign, so it becomes "12.345" plus "%", giving "12.345%";
-                    // "1234567890" becomes "1234567".
-                    amount = if (amount.contains("%")) {
-                        amount.subSequence(0, 6).toString() + "%"
-                    } else {
-                        amount.substring(0, 7)
-                    }
-                }
-                ViewUtils.setTextSafe(tvRateValue, amount)
-            } else {
-                if (amount.length >= 6) {
+            val shown = shortenRateValue(amountEnd ?: "")
+            ViewUtils.setTextSafe(tvRateValue, shown)
+            // Only grid cells adapt their layout, and they go by the length of the shown text, which
+            // can be shorter than the amount it comes from.
+            if (!isMax) {
+                if (shown.length >= TIGHT_RATE_LENGTH) {
                     // Grid cells are narrower than the single card, so values of 6 or more
                     // characters get tighter letter spacing.
                     tvRateValue.letterSpacing = -0.05f
                 }
-                if (amount.length >= 7) {
-                    amount = if (amount.contains("%")) {
-                        amount.subSequence(0, 6).toString() + "%"
-                    } else {
-                        amount.substring(0, 7)
-                    }
-                    ViewUtils.setTextSafe(tvRateValue, amount)
+                if (shown.length >= MAX_RATE_LENGTH) {
                     // Long values move the trend icon: right-aligned blocks use a 4dp right margin
                     // instead of 9dp, and the left block uses a 70dp left margin instead of 65dp;
                     // the cast requires a RelativeLayout parent.
@@ -324,7 +335,6 @@
                     else (ivTrend.layoutParams as RelativeLayout.LayoutParams).leftMargin =
                         UiUtils.dpToPx(70)
                 } else {
-                    ViewUtils.setTextSafe(tvRateValue, amount)
                     if (alignRight) (ivTrend.layoutParams as RelativeLayout.LayoutParams).rightMargin =
                         UiUtils.dpToPx(9)
                     else (ivTrend.layoutParams as RelativeLayout.LayoutParams).leftMargin =
@@ -340,6 +350,40 @@
     }
 
     /**
+     * Returns the text to show for a rate value. Values of up to MAX_RATE_LENGTH characters come
+     * back unchanged. Longer numbers give up, in this order, decimals, thousands separators and
+     * their present unit:
+     * "12.3456%" becomes "12.345%", "1234.56万" becomes "1234.5万", "1,234,567" becomes "1234567"
+     * and "1234567890" becomes "12.345亿". Digits are dropped, never rounded.
+     */
+    private fun shortenRateValue(amount: String): String {
+        if (amount.length <= MAX_RATE_LENGTH) return amount
+        val number = RateNumber.parse(amount) ?: return cutPlainText(amount)
+        if (number.fits(MAX_RATE_LENGTH)) {
+            return number.render(MAX_RATE_LENGTH)
+        }
+        val ungrouped = number.withoutGrouping()
+        if (ungrouped.fits(MAX_RATE_LENGTH)) {
+            return ungrouped.render(MAX_RATE_LENGTH)
+        }
+        // A number beyond the largest unit may still be too long here. It is then shown in full,
+        // because a long value is better than a wrong one.
+        return ungrouped.inLargerUnit().render(MAX_RATE_LENGTH)
+    }
+
+    /**
+     * Cuts text that is not a number to MAX_RATE_LENGTH characters, ending in a percent sign if the
+     * text contains one. The text must be longer than that.
+     */
+    private fun cutPlainText(text: String): String {
+        return if (text.contains("%")) {
+            text.substring(0, MAX_RATE_LENGTH - 1) + "%"
+        } else {
+            text.substring(0, MAX_RATE_LENGTH)
+        }
+    }
+
+    /**
      * "1" and "-1" each select their own drawable; null or any other string selects a third.
      */
     fun setTrendIcon(trend: String?, ivDataTrend: ImageView) {
@@ -349,4 +393,65 @@
             else -> ivDataTrend.setImageResource(2131689764)
         }
     }
+
+    /**
+     * A rate value split into its parts. All work is done on the digit strings, so no precision is
+     * lost however long the number is.
+     */
+    private class RateNumber(
+        private val sign: String,
+        private val whole: String,
+        private val decimals: String,
+        private val unitIndex: Int,
+        private val percent: String
+    ) {
+        private val tail = RATE_UNITS[unitIndex] + percent
+
+        // The number without its decimals; nothing else can be left out in the present unit.
+        private val shortest = sign + whole + tail
+
+        fun fits(maxLength: Int): Boolean = shortest.length <= maxLength
+
+        /**
+         * Keeps as many decimals as maxLength allows. The result is longer than maxLength only if
+         * fits returns false for it.
+         */
+        fun render(maxLength: Int): String {
+            // One character is set aside for the decimal point, so it never appears without a digit
+            // after it.
+            val room = maxLength - shortest.length - 1
+            if (room <= 0 || decimals.isEmpty()) return shortest
+            return sign + whole + "." + decimals.take(room) + tail
+        }
+
+        fun withoutGrouping(): RateNumber =
+            RateNumber(sign, whole.replace(",", ""), decimals, unitIndex, percent)
+
+        /**
+         * Moves up through RATE_UNITS until at most DIGITS_PER_UNIT whole digits remain or there is
+         * no larger unit. The whole part must have no thousands separators.
+         */
+        fun inLargerUnit(): RateNumber {
+            var digits = whole
+            var fraction = decimals
+            var index = unitIndex
+            while (digits.length > DIGITS_PER_UNIT && index < RATE_UNITS.lastIndex) {
+                // The last four whole digits become the first decimals of the next unit.
+                val split = digits.length - DIGITS_PER_UNIT
+                fraction = digits.substring(split) + fraction
+                digits = digits.substring(0, split)
+                index++
+            }
+            return RateNumber(sign, digits, fraction, index, percent)
+        }
+
+        companion object {
+            /** Returns null if the text is anything other than a number RATE_NUMBER describes. */
+            fun parse(amount: String): RateNumber? {
+                val match = RATE_NUMBER.matchEntire(amount) ?: return null
+                val (sign, whole, decimals, unit, percent) = match.destructured
+                return RateNumber(sign, whole, decimals, RATE_UNITS.indexOf(unit), percent)
+            }
+        }
+    }
 }
